The "New ..." tile in item lists can keep a wrong size for the whole session. Its size is measured once, on the first render, and never again. If the item icon is not available yet on that first render, the tile stays sized for text only, and the icon is clipped once it appears. A change of list font has the same effect. If the tile happens to carry the drag-and-drop highlight on that first render, the highlight padding becomes part of its size. The tile should follow its current icon and font, and its size should never depend on the highlight.

When the rendered value is the owning view itself, `customizeStyledLabel` sets the "New ..." text and `owner.getItemIcon()`. It then checks whether `preferredSize` is still null. If so, it takes `getPreferredSize()`, raises the width to at least 100 and stores the result. From then on every render of that tile reuses the stored `Dimension`, whatever the icon, font or border look like at that moment. The comment states this outright: measured once, on the first render.

This holds up only if the first render is representative, and the code does nothing to make sure it is. Three things feed the measurement. The icon is read fresh from the owner on every render, so it can differ from the one that was measured. The font is probably set from the list by the superclass before `customizeStyledLabel` runs, so a look-and-feel or font change reaches the label but not the cache. The border is set by `updateBorder(value)` just before the measurement. If the tile is the highlighted item at that moment, the size is measured with the compound highlight border, whose inner padding (8, 8, 8, 6 plus the partial line) differs from the plain 8-pixel padding.

Take an example. On the first render `getItemIcon()` returns null, so the measurement covers only the text and the normal insets. A short label gives a width of at most 100, so the width becomes 100, and the height is one text line plus 16. Later the owner supplies a 32×32 icon. Today the tile keeps the text-only height, and the icon drawn above the text is cut off or pushes the text out of the cell. With my change the icon height of 32 differs from the recorded 0, so the tile is measured again. The height then takes in the icon and the gap to the text, and the width still has the floor of 100.

A second example is the highlight. If the tile is highlighted on its first render, the current code caches a size that includes the highlight insets, and the tile keeps that size after the highlight goes away. With my change the measurement always runs with `normalBorder` set. The real border for the value is put back right after, so the cached size is the same whether or not the tile was highlighted first.

I could drop the cache and measure on every render, since the other cells already do that through `setPreferredSize(null)`. That would lose what the cache is for: a stable tile that does not jump while the text or border changes. So I keep the cache and record what it was built from. That is the icon's width and height (0 for a null icon) and the font. The cache is rebuilt only when one of these differs. I compare icon sizes instead of icon identity. If `getItemIcon()` builds a new icon object on each call, identity would force a new measurement on every render. For the font I use `Objects.equals`, so a null font from an unusual list compares safely. `Font.equals` compares by value, so the same font set again does not count as a change.

There is a trap in measuring again. The component is shared across cells. When the new-item tile is rendered twice in a row, the preferred size from the earlier render is still set on the component, and `getPreferredSize()` would simply return it, so the stale value would measure itself back. The measurement therefore clears the preferred size first, then sets the normal border, then measures and applies the 100-pixel floor. That logic moves into a small private helper, so the branch in `customizeStyledLabel` reads as "rebuild if stale, then apply". The helper ends with `updateBorder(value)`, so the highlight state is restored before `getListCellRendererComponent` applies the border once more after the superclass.

Other cells stay as they are. The else branch still clears the preferred size, and `limitPreferredWidth` and `getIdLabel` are not touched. The launcher and media renderers call the super method first and then set their own text and width limit. They never reach the new-item branch with their own values, so they keep their present behaviour. The three new imports are `java.awt.Font`, `javax.swing.Icon` and `java.util.Objects`. The three new fields are private, so no caller sees them.

Some effects remain. JList probably caches cell sizes and only asks the renderer again on its next layout pass. A tile measured again shows its new size once the list recomputes its layout, and nothing here forces that. An owner with no icon at all records a 0×0 icon and is measured again only when the font changes. The construction-time `newLabel` is left alone. The text comes from the owner once, and since it does not change, the cache does not need to track it.

A test should render the owning view with a null icon, then with a 32×32 icon, and check that the second preferred height is larger and the width is still at least 100. It should also render the tile first with it set as the highlighted item and then without, and check that both preferred sizes equal those of a tile that was never highlighted. A third case changes the list font between two renders and expects a new measurement, while two back-to-back renders with nothing changed return equal sizes.

@@ -15,8 +15,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.border.Border;
@@ -28,6 +31,9 @@
     private ItemListView owner;
     private String newLabel;
     private Dimension preferredSize;
+    private int measuredIconWidth;
+    private int measuredIconHeight;
+    private Font measuredFont;
     private Border normalBorder;
     private Border highlightBorder;
     private Object highlightedItem;
@@ -51,13 +57,21 @@
         setOpaque(isSelected);
 
         if (owner != null && value == owner) {
+            Icon icon = owner.getItemIcon();
             setText(newLabel);
-            setIcon(owner.getItemIcon());
-            // Measured once, on the first render of the new-item tile, then reused so that tile
-            // keeps a stable size.
-            if (preferredSize == null) {
-                preferredSize = getPreferredSize();
-                preferredSize.width = Math.max(preferredSize.width, 100);
+            setIcon(icon);
+            int iconWidth = icon != null ? icon.getIconWidth() : 0;
+            int iconHeight = icon != null ? icon.getIconHeight() : 0;
+            // Measured on the first render of the new-item tile, then reused so that tile keeps a
+            // stable size. It is measured again only when the icon size or the font differs from
+            // the one the cached size was based on, for example when the icon was not yet
+            // available on the first render or the list font has changed since.
+            if (preferredSize == null || iconWidth != measuredIconWidth || iconHeight != measuredIconHeight
+                    || !Objects.equals(getFont(), measuredFont)) {
+                preferredSize = measureNewItemTile(value);
+                measuredIconWidth = iconWidth;
+                measuredIconHeight = iconHeight;
+                measuredFont = getFont();
             }
             setPreferredSize(preferredSize);
         } else {
@@ -83,6 +97,18 @@
         // Identity comparison: only the exact object passed to setHighlightedItem gets the
         // highlight border.
         setBorder(item == highlightedItem ? highlightBorder : normalBorder);
+    }
+
+    private Dimension measureNewItemTile(Object value) {
+        // A size set by an earlier render of this tile must be cleared first, otherwise it would
+        // simply be measured back. The measurement is always taken with the normal padding, so a
+        // highlight that happens to be active does not become part of the cached size.
+        setPreferredSize(null);
+        setBorder(normalBorder);
+        Dimension size = getPreferredSize();
+        size.width = Math.max(size.width, 100);
+        updateBorder(value);
+        return size;
     }
 
     public void setHighlightedItem(Object highlightedItem) {
